The three-level drawer view model expands a first-level item in two places: once for the initial selection and again when the user clicks a first-level item. Both spell out the same selection and insertion steps, with index arithmetic built from counters that are always zero. Any future change to expanding would have to be made twice and kept consistent. The expand behaviour should live in one place, with identical rows, selection and click results.

Today `getGoodsSortInfoFirst` and the `First_Sort` branch of `popupDrawer` both expand a first-level item the same way. Each marks it expanded, picks the first second-level child and inserts all second-level items at the item's position + 1. If that child has third-level children, each also selects the first of them and inserts them at position + 2. The copy in `popupDrawer` adds awkwardness of its own. It indexes with `lastClickFirstCateGory + lastClickSecondCateGory + 1` and `... + lastClickThirdCateGory + 1 + 1`, where the last two counters are zero at that point. It also builds `templist` separately, splicing the third-level items in at index 1 so that it matches the rows just inserted. The two copies differ only in where the position comes from and in whether the inserted rows are handed to the click DTO.

I want one private helper that expands `currentFirstLevelCategory` at a given position and returns the rows it inserted. Inside, it builds that list first: the second-level items, then the third-level items at index 1. It then inserts the whole list with a single `addAll(pos + 1, ...)`. This gives the same order as the two separate inserts. It also makes the list handed to the click DTO the same object as what went into the flat list, so the two can no longer drift apart. I considered sharing only the index arithmetic, but the duplicated part is the selection state as much as the insertion, so the whole expand step belongs together. The deselection of the old selections stays in `popupDrawer`, because the initial load has nothing to deselect.

`lastClickFirstCateGory` is then no longer used and goes away. `lastClickSecondCateGory` and `lastClickThirdCateGory` stay, because the `Second_Sort` branch still uses them. The click DTO's list is still set only when something was inserted. When the first-level item has no second-level children, the helper returns an empty list and inserts nothing. `setList` is then not called, just as before, and `currentSecondLevelCategory` keeps its old, already deselected value.

Example: F0 at position 0 has second-level items S0 and S1, and S0 has T0, T1 and T2. Today the list becomes F0, S0, T0, T1, T2, S1, followed by the other first-level items. On a click, `templist` is S0, T0, T1, T2, S1. With the helper, the inserted list is built as S0, S1, then T0 to T2 at index 1, giving S0, T0, T1, T2, S1. Inserting that at position 1 gives the same flat list, and the DTO receives the same sequence. Second example: clicking F2, which lands at position 2 after collapsing and has S4 and S5 with no third level. Both versions insert S4 and S5 at 3, select S4 and hand S4, S5 to the DTO. `currentThirdLevelCategory` stays null, because `popupDrawer` cleared it before the helper runs.

A test should check the flat list and the selected and expanded flags after the initial load. It should also check them after clicking a first-level item with all three levels, with only two levels and with no children. In each case it should assert `getCurPos` and the DTO list contents.

@@ -40,26 +40,38 @@
 		currentFirstLevelCategory = (CategorySDTO)goodsSortbaseInfo.get(curPos);
 		currentFirstLevelCategory.setSelected(true);
 		
+		// Example: curPos 0 with seconds S0, S1 and thirds T0 to T2 gives F0, S0, T0, T1, T2,
+		// S1, then the other first-level items.
+		expandCurrentFirstLevel(curPos);
+		return goodsSortbaseInfo;
+	}
+
+	/**
+	 * Expands currentFirstLevelCategory, which sits at pos in the flat list: selects its first
+	 * second-level item and that item's first third-level item, and inserts the second-level
+	 * items directly below pos with the third-level items right after the first of them.
+	 * @return the inserted rows in list order, empty when there is no second level
+	 */
+	private ArrayList<BaseCategorySDTO> expandCurrentFirstLevel(int pos) {
+		ArrayList<BaseCategorySDTO> inserted = new ArrayList<>();
 		List<SecondCategory> list = currentFirstLevelCategory.getSecondCategory();//二级子类
 		if (!DataUtils.isListEmpty(list)) {
 			currentFirstLevelCategory.setExpand(true);
 			currentSecondLevelCategory = list.get(0);
 			currentSecondLevelCategory.setSelected(true);
-			// Example: curPos 0 with seconds S0, S1 and thirds T0 to T2 gives F0, S0, T0, T1, T2,
-			// S1, then the other first-level items.
-			goodsSortbaseInfo.addAll(curPos + 1,list);
+			inserted.addAll(list);
 			
 			List<ThirdCategoryDTO> thirdlist = currentSecondLevelCategory.getThirdCategory();
 			if (!DataUtils.isListEmpty(thirdlist)) {
 				currentSecondLevelCategory.setExpand(true);
 				currentThirdLevelCategory = thirdlist.get(0);
 				currentThirdLevelCategory.setSelected(true);
-				// curPos + 2 is just below S0, the first second-level item, which was inserted at
-				// curPos + 1.
-				goodsSortbaseInfo.addAll(curPos + 2,thirdlist);
-			}
-		}
-		return goodsSortbaseInfo;
+				// Index 1 is just below the first second-level item.
+				inserted.addAll(1, thirdlist);
+			}
+			goodsSortbaseInfo.addAll(pos + 1, inserted);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -144,13 +156,10 @@
 		// Index taken after collapsing, in the shortened list.
 		clickDto.setCurPos(goodsSortbaseInfo.indexOf(sdto));
 
-		int lastClickFirstCateGory = 0;
 		int lastClickSecondCateGory = 0;
 		int lastClickThirdCateGory = 0;
 
 		if (sdto.getCurrentLevel() == GoodsSortBaseModel.First_Sort) {
-			lastClickFirstCateGory = clickDto.getCurPos();// 记录展开后的位置
-			
 			if (currentFirstLevelCategory!= null) {
 				currentFirstLevelCategory.setSelected(false);
 			}
@@ -165,38 +174,10 @@
 			}
 			currentFirstLevelCategory = (CategorySDTO) sdto;
 			currentFirstLevelCategory.setSelected(true);
-			ArrayList<BaseCategorySDTO> templist = new ArrayList<>();
-			List<SecondCategory> list = currentFirstLevelCategory.getSecondCategory();//二级子类
-			if (!DataUtils.isListEmpty(list)) {
-				
-				templist.addAll(list);
-				currentFirstLevelCategory.setExpand(true);
-				
-				
-				currentSecondLevelCategory = list.get(lastClickSecondCateGory);
-				currentSecondLevelCategory.setSelected(true);
-				
-				
-				// The counters are 0 here, so the second-level items go at curPos + 1.
-				goodsSortbaseInfo.addAll(lastClickFirstCateGory + lastClickSecondCateGory + 1, list);
-				
-				List<ThirdCategoryDTO> thirdlist = currentSecondLevelCategory.getThirdCategory();
-				if (!DataUtils.isListEmpty(thirdlist)) {
-					currentSecondLevelCategory.setExpand(true);
-					
-					currentThirdLevelCategory = thirdlist.get(lastClickThirdCateGory);
-					currentThirdLevelCategory.setSelected(true);
-					
-					// Third-level items go at curPos + 2, directly below the first second-level
-					// item.
-					goodsSortbaseInfo.addAll(lastClickFirstCateGory + lastClickSecondCateGory+ lastClickThirdCateGory + 1 + 1, thirdlist);
-					
-					//transfer thirdlist to clickdto
-					templist.addAll(1, thirdlist);
-				}
-				// The third-level items were placed at index 1, after the first second-level item,
-				// so this list has the same order as the rows just inserted.
-				clickDto.setList(templist);
+			// The returned rows are exactly those inserted below curPos, in the same order.
+			ArrayList<BaseCategorySDTO> inserted = expandCurrentFirstLevel(clickDto.getCurPos());
+			if (!inserted.isEmpty()) {
+				clickDto.setList(inserted);
 			}
 			
 		} else if (sdto.getCurrentLevel() == GoodsSortBaseModel.Second_Sort) {
